The project-company record takes any integer for its 0/1 flags (isMajorCompany, companyConfirm, platformConfirm) and any value for its labor counts, negatives included. A wrong value, such as 2 for a confirmation flag or -1 for a head count, is stored without complaint. It only shows up later as a confusing screen or a wrong decision, far from where it came in. Out-of-range values should be refused where they are set, with a message that names the field and the rejected value. The class comments should say what is accepted.

This class is a plain record of one company's part in a project. Its setters store whatever they are given. The comment above the flag fields says so directly: the 0/1 flags are plain ints, so any integer is accepted. The three counts (laborCnt, enterLaborCnt, confirmContractUserCnt) work the same way. Their setters assign the argument to the field, so a negative head count is kept as readily as a real one. Code that later branches on `getCompanyConfirm() == 1` or shows a count has no way to tell a corrupt value from a real one, and nothing points back to where the value came in.

The weakness is in this file's own job. Each field has a meaning the comments already spell out. The flags are "1是 0否" or "1确认 0否". The counts are numbers of people (进场人数, 已实名制用户数). Yet the class enforces none of that. The right place to fail is the setter, because that is where the caller that produced the bad value is still on the stack.

I want two small private static checks next to the accessors. One accepts only 0 or 1 and the other accepts only non-negative ints. Each returns the value so the setter stays a single assignment, such as `this.companyConfirm = checkFlag("companyConfirm", companyConfirm);`. Each throws IllegalArgumentException with the field name and the rejected value. IllegalArgumentException is the usual exception for a bad setter argument, and it needs no import. I prefer this to clamping or silently mapping non-zero to 1. Either of those would hide exactly the mistake worth catching and would change what the getters report. I also do not want an enum or boolean for the flags. That would change the public int accessors that other code and any data mapping rely on.

The time fields stay as they are. The comment notes they default to 0 and that the flag setters never set them, and that stays true. totalPaySalary is a different matter, a nullable Double, and its comment already warns about unboxing. specializedName, the ids, status and company keep their plain assignments. Callers that use getCompany to reach the Organization see no difference.

Some examples. Today setCompanyConfirm(2) stores 2, and getCompanyConfirm() then returns 2. With the check, the same call throws "companyConfirm must be 0 or 1, got 2". The field keeps its previous value, 0 on a fresh record, because the check runs before the assignment. Today setLaborCnt(-1) leaves getLaborCnt() at -1. Afterwards it throws "laborCnt must not be negative, got -1". Valid calls, such as setIsMajorCompany(1) or setEnterLaborCnt(0), behave exactly as before.

There are edge cases. Java deserialization of this Serializable class fills fields without calling setters, so an old serialized instance with a bad flag still loads unchanged. That is acceptable, and the stored format does not change. A JSON or database mapper that goes through setters would now throw on bad input instead of storing it. That is intended, but I still need to check that server payloads only ever carry 0 or 1 for these flags. Data mapped straight into fields would not pass through the checks at all.

Two comments have to change. The flag comment must stop saying any integer is accepted and must say what is thrown instead. The count comment should mention that negatives are rejected. The rest of both comments, about the time fields and about the counts not being related to each other, stays true and stays in.

A test should cover each flag setter with 0 and 1 (accepted, and read back), and with -1 and 2 (rejected). It should assert that the message names the field and the value, and that the field keeps its old value after a rejected set. For the counts it should check 0 and a positive value pass and -1 fails with the count's own field name in the message.

@@ -21,14 +21,15 @@
 	
 	/**
 	 * laborCnt, enterLaborCnt and confirmContractUserCnt are ints that read 0 when unset, and
-	 * nothing here relates one count to another.
+	 * nothing here relates one count to another. Their setters reject negative values with an
+	 * IllegalArgumentException that names the count and the rejected value.
 	 */
 	public int getLaborCnt() {
 		return laborCnt;
 	}
 
 	public void setLaborCnt(int laborCnt) {
-		this.laborCnt = laborCnt;
+		this.laborCnt = checkCount("laborCnt", laborCnt);
 	}
 
 	public String getSpecializedName() {
@@ -44,7 +45,7 @@
 	}
 
 	public void setEnterLaborCnt(int enterLaborCnt) {
-		this.enterLaborCnt = enterLaborCnt;
+		this.enterLaborCnt = checkCount("enterLaborCnt", enterLaborCnt);
 	}
 
 	public int getConfirmContractUserCnt() {
@@ -52,7 +53,7 @@
 	}
 
 	public void setConfirmContractUserCnt(int confirmContractUserCnt) {
-		this.confirmContractUserCnt = confirmContractUserCnt;
+		this.confirmContractUserCnt = checkCount("confirmContractUserCnt", confirmContractUserCnt);
 	}
 
 
@@ -77,8 +78,9 @@
 	private String projectId;// ' 项目ID',
 	private String companyId;// ' 建筑施工公司ID',
 	/**
-	 * The 0/1 flags are plain ints, so any integer is accepted; the paired time fields default to
-	 * 0, and the flag setters never set them.
+	 * The 0/1 flags are plain ints; their setters accept only 0 or 1 and throw
+	 * IllegalArgumentException naming the flag and the rejected value for anything else. The
+	 * paired time fields default to 0, and the flag setters never set them.
 	 */
 	private int isMajorCompany;// ' 是否施工总包（1是 0否',
 	private long createTime;// ' 建立时间',
@@ -126,7 +128,7 @@
 	}
 
 	public void setIsMajorCompany(int isMajorCompany) {
-		this.isMajorCompany = isMajorCompany;
+		this.isMajorCompany = checkFlag("isMajorCompany", isMajorCompany);
 	}
 
 	public long getCreateTime() {
@@ -150,7 +152,7 @@
 	}
 
 	public void setCompanyConfirm(int companyConfirm) {
-		this.companyConfirm = companyConfirm;
+		this.companyConfirm = checkFlag("companyConfirm", companyConfirm);
 	}
 
 	public long getCompanyConfirmTime() {
@@ -166,7 +168,7 @@
 	}
 
 	public void setPlatformConfirm(int platformConfirm) {
-		this.platformConfirm = platformConfirm;
+		this.platformConfirm = checkFlag("platformConfirm", platformConfirm);
 	}
 
 	public long getPlatformConfirmTime() {
@@ -192,4 +194,25 @@
 	public void setCompany(Organization company) {
 		this.company = company;
 	}
+
+	/**
+	 * Returns value when it is a usable head count; otherwise throws with the field name and the
+	 * rejected value, so the caller that produced it is easy to find.
+	 */
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is 0 or 1; otherwise throws with the field name and the rejected value.
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
 }
